An abstract type option knows which schema type it stands for, but it can only hand that type back as a QName. Code in this package holding the xsi:type value from an instance document has text such as "s:Circle" and the namespaces in scope, and must resolve that by hand before it can compare. We want an option to say directly whether such a value selects it. Unprefixed names should follow the default namespace, surrounding white space should not matter, and an empty or undeclared prefix must never select anything. Existing accessors and the binary record stay as they are.

An option entry stands for one candidate type of an abstract type, and the only thing it offers about that type's identity is getTypeQName, which returns the stored qname unchanged. That is enough for a caller that already has a resolved QName. It is not enough for one that has what an instance document really carries: the text of an xsi:type attribute plus whatever prefix bindings are in scope at that element.

The gap invites a quiet mistake. Take an option for the local name Circle in the namespace urn:shapes, and a document that binds s to urn:shapes and says xsi:type="s:Circle". Turning the text into a QName with QName.valueOf produces a local part of "s:Circle" and no namespace, because valueOf understands the brace notation and not prefixes. Comparing that with the result of getTypeQName gives false, although the document has named exactly this type. Nothing fails loudly; the option simply appears not to apply.

I want the entry to answer the question itself, taking the attribute text and a NamespaceContext. The context is the standard library's own way to express bindings in scope, so I need no new type and no assumption about which parser the caller uses. A plain map of prefixes would work too, but it would leave open how the default namespace is keyed, whereas NamespaceContext already defines that through XMLConstants.DEFAULT_NS_PREFIX. A test that accepted only a QName would add nothing over calling equals on what getTypeQName returns.

The method trims the text, looks for the first colon and takes everything after it as the local part. With no colon, indexOf returns -1, so the substring starts at 0 and the whole text is the local part. For "s:Circle" the colon is at 1, the local part is Circle, the prefix s resolves to urn:shapes, and the comparison with the stored qname is true. For plain "Circle" the default namespace is looked up, so the answer is true when urn:shapes is the default namespace and false when no default is declared.

The case that needs real care is an undeclared prefix. A NamespaceContext reports an unbound prefix as the empty URI, which is also how a QName represents a type with no namespace. Without a check, "s:Shape" with s undeclared would select an option for a Shape that has no namespace, turning a document error into a match. I therefore return false for a prefixed name whose URI is empty, and treat null the same way, since a looser implementation of the interface may return it. For an unprefixed name the empty URI is legitimate and must go through, so the check belongs only on the prefixed branch.

A leading colon is the other trap. In ":Circle" the prefix is the empty string, which is the same key as the default namespace, so a plain lookup would quietly accept malformed text. I reject a colon at position 0 before any lookup. Other malformed values, such as "s:" or "s:a:b", need no branch of their own: they leave a local part that is empty or contains a colon, and no proper schema type name equals that.

I keep the method protected and on the implementation class. ICMContentHolder creates these entries and the start entry hands out its current option as this class, so package code can reach it without the public interface growing. The method only reads qname, so the option number, the constants and the record bytes are untouched, and the existing accessors keep their results. The two descriptive comments on the class talk only about storing and writing the type, so they should mention the new question as well.

Tests should pin down the prefixed match, the same local name under another URI, an unprefixed name with and without a default namespace, and a value padded with spaces or line breaks. The two most worth having are an undeclared prefix against an option with no namespace and ":Circle" with urn:shapes as the default, because both would come out true under a simpler implementation.

@@ -4,7 +4,8 @@
  * as constants in the shared holder. buildByteArray then writes the extended header followed by
  * the option number, the two lengths, a pad byte, the two constant offsets and a zero suffix, and
  * toString dumps the same fields. A start entry holds the latest option handed to it and writes
- * that option's number as its own count.
+ * that option's number as its own count. matchesXsiType tells whether the text of an xsi:type
+ * attribute names the type of this option; it reads only the QName and has no part in the record.
  */
 package com.ibm.cics.schema.impl;
 
@@ -15,12 +16,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 
 /**
  * 
  * Used for storing the local name and namespace along with a number representing
- * the number for each abstract type option within the abstract type structure
+ * the number for each abstract type option within the abstract type structure.
+ * An option can also be asked whether an xsi:type value from an instance
+ * document selects it.
  *
  */
 class ICMAbstractTypeOptionEntryImpl extends ICMEntryImpl 
@@ -143,4 +148,38 @@
     public QName getTypeQName(){
         return qname;
     }
+
+    /**
+     * Tests whether the value of an xsi:type attribute selects this option.
+     * 
+     * @param xsiType the attribute value as it stands in the document, with or without a prefix
+     * @param nsContext the namespace bindings in scope at the element that carries the attribute
+     * @return true if the value resolves to the type of this option. A value with an empty or an
+     *         undeclared prefix never does.
+     */
+    protected boolean matchesXsiType(String xsiType, NamespaceContext nsContext){
+        // White space around the name is not part of it.
+        String lexicalName = xsiType.trim();
+        int colon = lexicalName.indexOf(':');
+        
+        // An empty prefix would otherwise be looked up as the default namespace.
+        if (colon == 0) {
+            return false;
+        }
+        
+        String uri;
+        if (colon == -1) {
+            // An unprefixed type name takes the default namespace, or none if there is no default.
+            uri = nsContext.getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX);
+        } else {
+            uri = nsContext.getNamespaceURI(lexicalName.substring(0, colon));
+            // An undeclared prefix must not pass for a type that has no namespace.
+            if (uri == null || XMLConstants.NULL_NS_URI.equals(uri)) {
+                return false;
+            }
+        }
+        
+        // Without a colon the local part starts at 0, which is the whole name.
+        return qname.equals(new QName(uri, lexicalName.substring(colon + 1)));
+    }
 }
